The QR-code half of the coupon binding test builds its camera frame as a fixed 640x480 NV21 image with a 400x400 code in it. It never looks at the preview size or preview format that the capture screen actually set on its camera. If that screen picks another preview size, it reads the frame with the wrong width and height and cannot decode it, and the test fails for a reason unrelated to binding. The synthetic frame should match the camera's configured preview, with the code scaled to fit. The test should also state that the frame is in the format the camera delivers.

The second test drives the capture screen without a real camera. It reads the screen's private camera field by reflection and pushes one preview frame through the shadow camera's preview callback. The frame comes from a private helper that fixes its own geometry: a width of 640, a height of 480, and a 400x400 QR bitmap centred at offsets of 120 across and 40 down. It fills the whole buffer with 128 and then writes 0 or 255 into the luma plane only.

The trouble is that the helper chooses the frame size without asking the camera. A zxing-style capture screen usually picks a preview size that suits the display and sets it on the camera before it starts the preview. When a frame arrives, it probably wraps the bytes in a luminance source built from that chosen width and height. If the screen settles on 320x240, for example, the decoder treats the first 76800 bytes of a 640-wide buffer as a 320-wide picture. Every row is then just one half of a row of the real image, left and right halves alternating, no finder pattern survives, and nothing decodes. The test would then fail at the result code check with a message that points at the capture screen rather than at the test's own frame.

That only works today if the capture screen happens to configure exactly 640x480. Nothing in the test states or checks that assumption. The fixed 400-pixel code also has a second, quieter problem. For any preview shorter than 400 pixels, the offset formula goes negative and the code no longer fits in the frame. At 320x240 the offsets would be -40 across and -80 down, so rows and columns of the code would be cut off at the edges.

The source of truth is the camera object the test already holds. Its parameters carry the preview size the screen set, so the frame should be built from that size instead of from constants. I read the size right after fetching the camera, pass its width and height into the helper, and let the helper work out everything else from them.

I could hard-code whatever size the capture screen currently chooses. That would swap one silent assumption for another and break again the next time the sizing logic changes. I could also force the camera to 640x480 before invoking the callback. That would mean editing the screen's configuration from outside after it has probably already cached its own size, so the decoder and the frame could still disagree. Reading the size back from the camera is the only option that follows whatever the screen actually did.

Inside the helper, the code's side has to scale with the frame. The present 400 is five sixths of 480, so I keep that proportion and use five sixths of the shorter side. The offsets become half the leftover width and half the leftover height, computed once before the loops. The bounds check compares against the computed side instead of 400. For 640x480 this gives exactly the present numbers: a side of 480 * 5 / 6 = 400, and offsets of (640 - 400) / 2 = 120 and (480 - 400) / 2 = 40. So a screen that already uses 640x480 sees byte-for-byte the same frame as before. For 320x240 it gives a side of 200 and offsets of 60 and 20, which fits comfortably inside the frame.

QRCodeWriter pads the bitmap out to the requested side, adding its quiet zone and scaling modules by a whole factor. A 200-pixel request for a twelve-digit password therefore still yields a 200x200 matrix with clean modules. Reading code cells by the computed side stays in bounds for every size.

The buffer length already follows the helper's width and height, since it is allocated as width * height * 3 / 2. Only the comment that spells out 460800 bytes for 640x480 has to change, so that it reads as the worked example rather than the only case. The comment inside the loop that names the 400x400 code and its 120/40 offsets would become false for other sizes. I rewrite it to describe the centring in general and give both the 640x480 and the 320x240 figures. The doc comment of the helper now says that the frame has the given size.

The frame is only meaningful if the camera delivers NV21 data, because the helper lays out a full luma plane followed by interleaved chroma. The screen probably decodes only the luma plane, but if it had configured a different preview format, the test would be feeding it bytes it interprets differently. While reading the preview size from the camera's parameters, I also assert that the preview format is ImageFormat.NV21. This sharpens the test rather than loosening it: a mismatch now fails with a precise message before the frame is pushed, instead of surfacing later as an unexplained decode failure. It needs one new import, android.graphics.ImageFormat, placed in order between the android.app and android.hardware imports. I expect the shadow camera reports NV21 by default, but that still has to be checked against the screen's own configuration.

The call site is the one place that knows the camera. So the helper takes plain integers and does not reach into the camera itself, which keeps it a pure function of text and dimensions. The frame is built once per test run, so reading the parameters a single time is enough. Odd preview dimensions would give a buffer length that truncates the chroma plane. Cameras report even sizes, though, and only the luma plane carries the code, so I leave that alone.

The assertions after the callback stay exactly as they are: the result code must be RESULT_OK and the ticketPassword extra must be 880087654321. Those are what prove the decode worked at whatever size the camera uses. The new format assertion comes before the callback, so a failure there is clearly about configuration. The rest of the test, the binding wait and the final list order with T2002 last, is unaffected, because it depends only on the scanned password reaching the binding screen.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.View;
 import android.widget.ListView;
@@ -90,7 +91,12 @@
 		// The capture screen keeps its camera in a private field named camera; reading the field
 		// by reflection lets the test push a frame through the preview callback.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		shadowOf(camera).invokePreviewCallback(frame("880087654321"));
+		// The capture screen decodes each frame with the preview size it set on its camera, so the
+		// frame is built at that size; it is laid out as NV21, so the camera must deliver NV21.
+		Camera.Parameters parameters = camera.getParameters();
+		assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+		Camera.Size preview = parameters.getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame("880087654321", preview.width, preview.height));
 		// Decoding happens inside the preview callback, so the capture screen has set its result
 		// by the time the call returns.
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -125,24 +131,31 @@
 		}
 	}
 
-	/** An NV21 preview frame showing the text as a QR code: black 0, white 255, chroma 128. */
-	private static byte[] frame(String text) throws Exception {
-		int width = 640;
-		int height = 480;
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+	/**
+	 * An NV21 preview frame of the given size showing the text as a QR code: black 0, white 255,
+	 * chroma 128.
+	 */
+	private static byte[] frame(String text, int width, int height) throws Exception {
+		// The code takes five sixths of the shorter side, as 400 does of a 480-pixel-high frame, so
+		// it fits inside the frame whatever preview size the camera uses.
+		int side = Math.min(width, height) * 5 / 6;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 holds a full-size luma plane followed by an interleaved chroma plane half its size,
-		// so 640x480 needs 460800 bytes: 307200 of luma and 153600 of chroma.
+		// so a 640x480 frame needs 460800 bytes: 307200 of luma and 153600 of chroma.
 		byte[] frame = new byte[width * height * 3 / 2];
 		// Filling every byte with 128 gives neutral chroma; the loop below overwrites only the
 		// luma plane.
 		Arrays.fill(frame, (byte) 128);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// The 400x400 code is centred with offsets of 120 across and 40 down, so pixel
-				// (120, 40) maps to code cell (0, 0); pixels outside the code stay white.
-				int cx = x - (width - 400) / 2;
-				int cy = y - (height - 400) / 2;
-				boolean black = cx >= 0 && cy >= 0 && cx < 400 && cy < 400 && code.get(cx, cy);
+				// The code is centred, so pixel (left, top) maps to code cell (0, 0): a 640x480 frame
+				// gets a 400x400 code at offsets of 120 across and 40 down, a 320x240 frame a 200x200
+				// code at 60 and 20. Pixels outside the code stay white.
+				int cx = x - left;
+				int cy = y - top;
+				boolean black = cx >= 0 && cy >= 0 && cx < side && cy < side && code.get(cx, cy);
 				frame[y * width + x] = (byte) (black ? 0 : 255);
 			}
 		}
